In a group chat, tapping a picture opens the full-screen pager with that one picture and nothing else. To look at the next photo, the user has to go back, scroll and tap again. The pager should open on the tapped picture and let the user swipe to the chat's other loaded pictures, received and sent alike, in conversation order. Other message kinds are skipped. In long chats, fifty pictures either side of the tapped one is enough. The activity hosting the chat should not need to change anything.

Both picture cases in the bind method attach a click handler that builds a fresh list, puts the tapped row's URL in it and hands it to ImagePagerActivity.startImagePagerActivity. The screen that opens is a pager, yet it never has more than one page. The pictures sent just before and after sit in dataList, which the handler already reads, so the adapter has everything it needs to fill the other pages.

There is a second oddity in the same call. The third argument is the adapter position, while the list beside it always has exactly one element. If that argument is the page to start on, as the name and its place in the call suggest, it is only in range for a picture in row 0. With a single page the mismatch probably does no harm, because there is nowhere else to land. Once the list holds several pictures the number has to be right, so the list and the start index must be worked out together.

Take five rows: a text, picture a, a voice message, picture b, picture c. Tapping b, which is row 3, currently sends the list [b] and the number 3. What I want is [a, b, c] and the number 1. The text and the voice message contribute nothing, and the index counts pictures, not rows. A chat whose only message is one picture gives [a] and 0 both before and after, so the simplest case does not move.

I could collect every picture in one pass from the top and note where the tapped one falls. That is short, but the result grows with the conversation, and these URLs probably travel to the pager as an Intent extra, where Android limits the size of a transaction. A very long picture history should not be able to make a tap fail. So I start from the tapped row and walk outwards, stopping after fifty pictures on each side. That also avoids collecting a large list only to cut it down.

Walking outwards has another benefit: the tapped picture goes in first, unconditionally, through the same dataList.get(position) lookup the handlers use today. The list therefore can never be empty, and a tap on a row whose entry has gone from the list behaves exactly as it does now. Earlier pictures are inserted at the front, which keeps them in conversation order, and once that walk ends the tapped picture is the last element. Its index is the size minus one, taken before any later pictures are appended.

The bounds deserve care. Going back, the list starts at size one and the loop runs while the size is at most fifty, so it stops at fifty-one: fifty earlier pictures plus the tapped one. Going forward, the size minus the start index also begins at one, and the same comparison allows fifty more. If rows 0 to 60 are all pictures and row 60 is tapped, the walk takes rows 59 down to 10, the start index is 50 and nothing follows, giving 51 pages. The most a tap can ever send is 101.

A row counts as a picture when its type is "2", whichever direction it went, because a viewer leafing through a conversation does not care who sent each photo. I compare with the literal on the left, so a far-off row with no type is passed over and does not break a tap on a perfectly good picture. The received and sent handlers do the same job, so one private method serves both, and each passes its own captured size. The comment on the sent side, which says that only this row's picture reaches the pager, has to change with it.

The list is gathered at the moment of the tap, not at bind time. Building it while binding would repeat the walk for every picture row that scrolls past, and again for every visible one each time a message is added. ChatQunActivity constructs the adapter with its own list and adds messages through addData, so whatever is loaded when the user taps is what can be swiped, and that activity needs no new call or setting.

Two things about the pager still have to be checked. One is that its third parameter really is the starting page. The other is how it uses the ImageSize: it is measured from the tapped row's view, and it will now accompany pages for other pictures too. It probably only sizes a placeholder or a thumbnail, in which case a slightly different shape for a neighbour is harmless.

A test should pin down the list and the index handed to the pager. The five-row example covers order and skipping, and should include both directions among its pictures. A first and a last picture show that neither walk runs off the end of the list, and a run of more than fifty on each side fixes the limit at 101 entries with a start index of 50. A lone picture below a few text rows is worth including as well, since its index should now be 0 whatever row it occupies.

@@ -80,6 +80,11 @@
      * Chosen for type "0" whatever the direction flag is, and bound with text only.
      */
     private final int Sys = 14;
+    /**
+     * How many pictures the pager is given on each side of the tapped one. It keeps the list of
+     * URLs handed to the pager small in a chat with a long picture history.
+     */
+    private final int PAGER_REACH = 50;
 
     /**
      * Set through setListener. A RED_FROM click on a packet that can still be grabbed calls it
@@ -426,11 +431,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The pager gets a one-element list with this row's full picture URL,
-                        // together with the adapter position.
-                        List<String> photoUrls = new ArrayList<>();
-                        photoUrls.add(UrlConst.PICTURE_ADDRESS + dataList.get(position).getMessage());
-                        ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, position, imageSize);
+                        // The pager opens on this row's picture, with the chat's other pictures
+                        // before and after it. They are collected at click time.
+                        openPicturePager(position, imageSize);
                     }
                 });
                 break;
@@ -438,16 +441,14 @@
 
                 Glide.with(mContext).load(UrlConst.PICTURE_ADDRESS+dataList.get(position).getHead()).apply(avatarOptions).into(holder.iv_userhead);
                Glide.with(mContext).load(UrlConst.PICTURE_ADDRESS+dataList.get(position).getMessage()).apply(pictureOptions).into(holder.iv_pic);
-                // Same as PIC_FROM: the size is captured at bind time and only this row's picture
-                // goes to the pager.
+                // Same as PIC_FROM: the size is captured at bind time and the pager opens on this
+                // row's picture among the others.
                 final ImagePagerActivity.ImageSize toImageSize = new ImagePagerActivity.ImageSize(holder.iv_pic.getMeasuredWidth(), holder.iv_pic.getMeasuredHeight());
                 holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        List<String> photoUrls = new ArrayList<>();
-                        photoUrls.add(UrlConst.PICTURE_ADDRESS + dataList.get(position).getMessage());
-                        ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, position, toImageSize);
+                        openPicturePager(position, toImageSize);
                     }
                 });
                 break;
@@ -578,6 +579,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Opens the pager on the picture at the given adapter position, surrounded by the other
+     * pictures of the list in list order, received and sent alike. Rows of any other type are
+     * passed over, and at most PAGER_REACH pictures are taken on each side.
+     */
+    private void openPicturePager(int position, ImagePagerActivity.ImageSize imageSize) {
+        List<String> photoUrls = new ArrayList<>();
+        // The tapped picture always goes in, so the pager never gets an empty list.
+        photoUrls.add(UrlConst.PICTURE_ADDRESS + dataList.get(position).getMessage());
+        // Walks back from the tapped row. Inserting at the front keeps the list order.
+        for (int i = position - 1; i >= 0 && photoUrls.size() <= PAGER_REACH; i--) {
+            ChatMsgEntity entity = dataList.get(i);
+            if ("2".equals(entity.getType())) {
+                photoUrls.add(0, UrlConst.PICTURE_ADDRESS + entity.getMessage());
+            }
+        }
+        // The tapped picture is the last element at this point, so this is its page index. It
+        // counts pictures, not adapter rows.
+        int start = photoUrls.size() - 1;
+        for (int i = position + 1; i < dataList.size() && photoUrls.size() - start <= PAGER_REACH; i++) {
+            ChatMsgEntity entity = dataList.get(i);
+            if ("2".equals(entity.getType())) {
+                photoUrls.add(UrlConst.PICTURE_ADDRESS + entity.getMessage());
+            }
+        }
+        ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, start, imageSize);
     }
 
     /**
